The teacher's class feedback list loses its paging state whenever the screen is recreated, for example after a rotation. Classes loaded through several pages collapse back to page 1, and the list is fetched again. A rating that comes back from the comment screen while that fetch is still pending is merged into an empty list, so it disappears from view. The list should keep the classes already loaded, its next page and whether more pages remain when it is recreated. A failed refresh should also no longer disturb the paging of the list still on screen.

Right now the activity keeps all of its paging in three places: the `list` of `TeacherClass` items, the `page` field, and the pull-load flag on the `XListView`. Only the first two are fields, and neither survives recreation. Every pass through `onCreate` starts with an empty `list`, `page` at 1 and load-more switched off. It then shows the progress dialog and calls `loadData()`, which asks for page 1.

Take a teacher who has pulled up twice on a server with `pageAll` of 5. The list holds pages 1 to 3 and `page` is 4, because `page++` runs after each status-0 response. Load-more is on, because 3 < 5 held on the last response. After a rotation, today's code shows a spinner, fetches page 1 again, and leaves only the first page in the list. The teacher has to pull up twice more to get back to where they were. Nothing in the server's data changed, so this round trip is pure waste.

The second symptom is quieter. The activity hands a class to the comment screen with `startActivityForResult(intent, 0)`. It then merges the returned star and txt into every item with the same ccode inside `onActivityResult`. If the activity is recreated while the comment screen is on top, `onActivityResult` runs against a `list` that is still empty, because the fresh page-1 request has not answered yet. The loop matches nothing. When page 1 arrives, whatever the server holds is shown. Also, a rated class that sat on page 2 or 3 is not even on screen any more.

The fix that fits this screen is to write the three pieces of paging state into the instance-state bundle and read them back in `onCreate`. `TeacherClass` is already passed through an `Intent` with `putExtra` and read back with `getSerializableExtra`, so it is `Serializable`. An `ArrayList` of it can therefore go straight into the bundle with `putSerializable`. `page` is an int. The load-more state needs a field of its own, because today it only lives inside the `XListView`. I add a `hasMore` boolean, set from `requestPage < p.getPageAll()` on each successful response, and pass it to `setPullLoadEnable`. That also shrinks the old if/else into one assignment and one call.

I considered simply re-requesting every page up to the saved `page` after recreation. That is several network calls where none are needed, and it would still race with `onActivityResult`. Keeping a copy in memory for the application's own server state would be a cache, and that is not what I want here. The bundle belongs to this screen and holds exactly what the screen showed.

There is one trap in saving `page` as it stands. `onRefresh` sets `page = 1` before the request is sent. If the state is saved while that refresh is in flight, the bundle would hold `page` 1 next to the full old list. After restoring, the next load-more would ask for page 1. Since `page == 1` clears the list, that would throw the restored items away, and with them any rating merged into them. The same mismatch exists today without any recreation. If a refresh fails (a null response or a nonzero status), `page` stays at 1 while the list still shows pages 1 to 3 with load-more on. Pulling up then asks for page 1 and wipes the list, so it acts as a second refresh and not a load-more.

To keep `page` and `list` consistent at all times, I pass the page being requested into `loadData` as a final parameter. The callback decides from that parameter, not from the field, whether to clear. It sets `page = requestPage + 1` only on success. `onRefresh` becomes `loadData(1)` and no longer touches the field. `onLoadMore` becomes `loadData(page)`, and `onCreate` calls `loadData(1)`. `page` then keeps its documented meaning, the next page to request, which grows only after successful responses, so its field comment stays true.

With the new lines, the failed-refresh example plays out differently. The list still shows pages 1 to 3, `page` is still 4 and `hasMore` is still true. A pull-up asks for page 4 and appends it. A successful refresh behaves as before: `requestPage` is 1, so the list is cleared and refilled, `hasMore` becomes 1 < `pageAll`, and `page` becomes 2. The inline example about page 1 with `pageAll` 1 still holds: `hasMore` is false, load-more is disabled, and `page` becomes 2.

For the rotation example, `onSaveInstanceState` writes a copy of the list with all three pages, `page` 4 and `hasMore` true. On recreation, `restoreState` puts those items back into `list` before the adapter is built, sets `page` to 4 and `hasMore` to true, and `setPullLoadEnable(hasMore)` turns load-more back on. No progress dialog is shown and no request is sent. The next pull-up asks for page 4, as it would have before the rotation. If the comment screen returns after the recreation, `onActivityResult` now finds the matching ccode items in the restored list and updates them on the spot.

I decide whether to load from `page == 1` after the restore step, not from whether a bundle exists. `page` only rises above 1 after a status-0 response. A `page` of 1 therefore means nothing was ever loaded successfully, either because this is a first start or because the first response failed or had not arrived before recreation. In both cases fetching page 1 with the spinner is right. There is one odd case: a first response with status 0, no items and `pageAll` 0. It leaves `page` at 2 and an empty list, and the restored screen stays empty without asking again. That matches what the screen showed before recreation, and a pull-down still refreshes it.

On the reading side I check with `instanceof ArrayList` before casting, and I fall back to 1 and false for the ints and booleans. A bundle without these keys then gives the same state as a first start. The cast needs an unchecked suppression, kept local to that helper. I save a fresh `ArrayList` copy rather than `list` itself, so the bundle never shares the live list the adapter is iterating.

A refresh or load-more request that is in flight when the activity is destroyed is not saved. Its callback still runs against the old instance and changes only that instance's fields, so the new instance is unaffected. The user simply sees the last successful state and can pull again. A very long list could make the saved bundle large. Each page is a modest set of class records, though, and the list only grows by deliberate pull-ups, so I accept that for now.

Nothing outside the activity has to change. `TeacherMyActivity` still opens it with `enterPage`, and the test still starts it with an empty `Intent` and no saved state. That path takes `page == 1` and makes the same first request as today. The header comment needs an update: it says a refresh resets the page field to 1. After the change, a refresh requests page 1 without touching the field until its response arrives, and the comment should also mention the restored state.

A test should load two pages with a `pageAll` of 3 and recreate the activity. It should then check that both pages' items are still listed, that no new request went out, and that the next load-more asks for page 3. A second case should let a refresh fail after two pages and check that the next load-more asks for page 3 and keeps the existing items. A third should recreate the activity while the comment screen is open, return `RESULT_OK` with a rated class, and check that the matching listed class shows the new star and txt.

@@ -1,7 +1,10 @@
 /*
  * Lists the teacher's classes from the feedback endpoint with the same paging as the other class
- * lists. The page field advances after each status-0 response, a refresh resets it to 1 and clears
- * the list on arrival, and pull-to-load is on while page is below pageAll. Tapping a class opens
+ * lists. The page field advances after each status-0 response, a refresh requests page 1 and, only
+ * when it succeeds, clears the list and moves the page field on, and pull-to-load is on while the
+ * requested page is below pageAll. The loaded classes, the next page and the pull-to-load state are
+ * saved with the instance state, so a recreated screen shows them again without a new request.
+ * Tapping a class opens
  * the comment screen for a result. When that screen returns RESULT_OK with a class, its star and
  * txt are copied into every listed class with the same ccode, and the adapter is refreshed without
  * any new request.
@@ -43,8 +46,13 @@
 	private XListView xListView;
 	private TeacherCourseFeedbackListAdapter adapter;
 	private List<TeacherClass> list = new ArrayList<TeacherClass>();
+	private static final String STATE_LIST = "list";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "hasMore";
 	// This is the next page to request, and it grows only after successful responses.
 	private int page = 1;
+	// Whether the last successful response reported further pages; kept so it can be restored.
+	private boolean hasMore = false;
 	private Teacher teacher;
 	private SharePreferenceUtil preferenceUtil;
 
@@ -55,7 +63,10 @@
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
 		teacher = preferenceUtil.getTeacher();
 		xListView = (XListView) findViewById(R.id.xListView);
-		xListView.setPullLoadEnable(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		xListView.setPullLoadEnable(hasMore);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
 		adapter = new TeacherCourseFeedbackListAdapter(this, list);
@@ -63,13 +74,16 @@
 		setTitle("授课反馈");
 		setTitleLeftImg(R.drawable.ico_back);
 
-		MyProgressDialog.progressDialog(this);
-		loadData();
+		// Page 1 means nothing was loaded successfully yet, so there is nothing restored to show.
+		if (page == 1) {
+			MyProgressDialog.progressDialog(this);
+			loadData(1);
+		}
 	}
 
-	private void loadData() {
+	private void loadData(final int requestPage) {
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.TEACHER_FEEDCLASSES,
-				HttpPostParams.getInstance().getTeacherClassesParams(teacher.getUcode(), page),
+				HttpPostParams.getInstance().getTeacherClassesParams(teacher.getUcode(), requestPage),
 				new PostCommentResponseListener() {
 
 					@Override
@@ -86,7 +100,7 @@
 											new TypeToken<Page<TeacherClass>>() {
 											}.getType());
 							if (p.getStatus() == 0) {
-								if (page == 1) {
+								if (requestPage == 1) {
 									list.clear();
 								}
 								if (p.getLists() != null) {
@@ -94,13 +108,10 @@
 								}
 								// Example: page 1 with pageAll 1 disables load-more, and page then
 								// becomes 2.
-								if (page < p.getPageAll()) {
-									xListView.setPullLoadEnable(true);
-								} else {
-									xListView.setPullLoadEnable(false);
-								}
+								hasMore = requestPage < p.getPageAll();
+								xListView.setPullLoadEnable(hasMore);
 								adapter.notifyDataSetChanged();
-								page++;
+								page = requestPage + 1;
 							}
 						}
 					}
@@ -109,13 +120,32 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		// The page field is left alone until page 1 arrives, so a failed refresh keeps paging
+		// consistent with the list still shown.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		loadData(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<TeacherClass>(list));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_LIST);
+		if (saved instanceof ArrayList) {
+			list.addAll((ArrayList<TeacherClass>) saved);
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
 	}
 
 	protected void onLoad() {
